A task type can currently be given itself or one of its own descendants as parent, and nothing rejects it. The parent chain then loops forever, which hangs any code that walks up to the root. Validation should refuse such a parent.

The class declares one attribute validator, `ColorValidator`, and nothing guards the `parent` attribute. Other parts of the program walk the tree upwards with `getParent()` until they reach null. `PlanningUtilities` runs such a loop, and the production period outfitter climbs the chain looking for a colour. If a type ends up as its own ancestor, none of these walks ever finds null, so they never end. A loop also defeats the colour rule. Every type in it has a parent, so `ColorValidator` never asks any of them for a colour, and a colour lookup up the chain has no root to stop at.

The right place to refuse such a parent is validation of the `parent` attribute itself, following the same pattern as `ColorValidator`. That means a nested class registered with `@AttributeValidator` that returns a Throwable, or null when the value passes. It returns an `IllegalArgumentException` whose text starts with the attribute name. I leave `setParent` as a plain setter. Callers such as the editor and the modification assistant use it directly, and the comment on `parent` already says this class does not keep the two sides of the link in step. Throwing from the setter would change what those callers get today.

The check starts from the proposed parent and follows `parent` upward. It fails if it meets the object being validated. Data that is already cyclic above the proposed parent must not hang the validator either, since setters bypass validation. So the walk keeps an identity-based visited set and stops at the first repeat. Identity is used rather than equals, because what matters is the same instance appearing twice. A value that is not a `TaskType`, or is null, passes, so root types can still be made. The file header says there is only one cross-field rule, so I update it. I also add the `java.util` imports the set needs.

Take A as a root and B with parent A. Proposing B as the parent of A passes today, and afterwards the walk from A never terminates. With the new check, the walk visits B and then A, finds the object, and returns the exception. Proposing A as the parent of B visits A, reaches null and returns null, as before. Proposing A as its own parent fails at the first step. Tests should cover self-parenting, a two-level loop, a valid re-parenting, a null parent, and a chain above the proposal that is already cyclic.

@@ -2,13 +2,17 @@
  * Defines a task type entity arranged in a tree: each type may point to a parent through a
  * many-to-one aggregation and hold its children in an indexed list, with a short abbreviation, a
  * required summary and an optional colour. Field annotations declare lengths, patterns and
- * editability, while the nested validator adds the one cross-field rule that a colour is required
- * on root types only. Cloning copies every field, creating a fresh sub-type list through the
- * collection utilities and sharing the parent reference.
+ * editability, while two nested validators add the cross-field rules: a colour is required on
+ * root types only, and a parent may not be the type itself or one of its descendants. Cloning
+ * copies every field, creating a fresh sub-type list through the collection utilities and sharing
+ * the parent reference.
  */
 package org.lannorio.models.business.v5.planning.task;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -48,6 +52,33 @@
             // after the attribute.
             if ((value == null) && (object.parent == null)) {
                 result = new MissingValueException(attributeDefinition.getName());
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Registered for the parent attribute; it returns an IllegalArgumentException when the proposed
+     * parent is the type itself or one of its descendants, since such a parent would close a loop
+     * that no walk up the parent chain could leave. It returns null to signal that the value passes.
+     */
+    @AttributeValidator(attributeName = PROPERTY_PARENT)
+    public static final class ParentValidator implements IAttributeValidator<TaskType> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        @SuppressWarnings("nls")
+        public Throwable check(TaskType object, IAttributeDefinition<TaskType, ?> attributeDefinition, Object value) {
+            Throwable result = null;
+            Set<TaskType> visited = Collections.newSetFromMap(new IdentityHashMap<TaskType, Boolean>());
+
+            for (TaskType current = (value instanceof TaskType) ? (TaskType) value : null; (result == null)
+                    && (current != null) && visited.add(current); current = current.parent) {
+                if (current == object) {
+                    result = new IllegalArgumentException(attributeDefinition.getName() + " would form a cycle");
+                }
             }
 
             return result;
